The article list on a plan page is loaded once, when the view is built, and the page cannot ask for it again. New articles only show up if the whole view is rebuilt. We want the host page to be able to ask for a reload of a view it already holds and to be told when that reload has ended and whether the rows changed. Fresh articles should take the place of the old ones, with the title row left alone. An empty or missing answer should keep the current rows. With no connection, show the usual network hint. A reload must survive detaching.

The view has no public way to load its articles a second time. The host constructs it with a context, a plan id and a title, and after that it can only wait for the rows. If a page wants current content it has to throw the view away and build another, which loses the title row and everything already drawn for no good reason. What I want is a method on the existing view that asks for the articles again.

Simply sending another request is not enough, because of how the handler treats its answer. A matching event leads to one addView per article, and nothing takes earlier rows away. The comment above the handler says so outright: a second matching event adds rows rather than replacing them. That is harmless while there is only one request per view, and it becomes a visible fault as soon as there can be two.

Take a titled view showing articles A and B, so it has three children: the title row, A and B. Suppose a second matching event carries C and A. Under the present lines the loop appends both, and the view ends up with five children: title, A, B, C, A. With the new lines the rows for A and B are removed before the loop starts, and the view holds title, C, A.

To remove the right children I keep a list of the rows that the handler itself has added, mArticleRows. The obvious alternative is removeAllViews, but that would take the title row with it. Another is to remember how many children stand before the first article and remove from that index on. That works until some host adds a child of its own to this LinearLayout, and then it deletes something it doesn't own. A list of exactly the views added here has neither problem.

Removal happens when the answer arrives, not when the reload is requested. Clearing up front would leave the page blank for the length of a network call, and blank for good if the call fails. So refresh leaves the rows alone, and the handler swaps them only once it has a list with something in it.

A null or empty list returns early today, and I keep that. For the first load it means nothing is added; for a reload it means the old rows stay. With A and B on screen and an empty list coming back, the view still shows A and B, and the listener hears false. There is a cost: if a plan really has lost all its articles, the old ones linger. I accept that, because an empty list may also be how a failed request looks, and I'd rather show slightly old content than wipe the page on a bad connection.

The host needs to know when the work is over, most likely to stop a spinner. I add a small listener interface with one callback that passes the view and a boolean, true only when rows were replaced. It is called for reloads and not for the first load, since a page that never asks for a reload has nothing to be told. The mRefreshing flag makes that distinction in the handler, and it is cleared before the callback runs, so a listener may start another reload from inside it.

Without a connection there is no point in sending anything. The refresh method then shows the tips_check_net_setting text through ToastUtils and reports false at once. The listener is told in this case too, because a host that has already started its spinner would otherwise keep it turning. An earlier reload that is still running is not cancelled by this; if its answer does come, it still matches the id and replaces the rows, only without a second callback.

Detaching is the less obvious part. onDetachedFromWindow unregisters the view from the bus, so an answer posted after that point never gets here. A reload that is running when the view leaves the window would therefore vanish silently. On detach I note that a reload was running, and onAttachedToWindow starts a fresh one after registration is restored. Calling refresh on a view that is currently unregistered sets the same note instead of sending a request whose answer could be missed. If the view never comes back, the listener is never called, which seems right for a view that has been dropped.

I test for that state with isRegistered rather than asking whether the view is attached to a window. What matters is whether an event can reach the handler, and registration answers exactly that. The attach code already uses the same check, so the two places agree on what ready means.

Overlapping reloads sort themselves out through the id check at the top of the handler. Two quick calls to refresh leave mTaskId holding the second id, so the first answer is ignored and the second replaces the rows, with one callback in total. A reload issued while the first load is still pending supersedes it in the same way. If that reload then comes back empty, the view stays empty until the next try; I think that is tolerable, and blocking a reload until the earlier answer arrives would be worse if that answer never came.

Two things outside this change still need checking. The reload must ask for the same articles as the first load, so its arguments to HttpController.getArticles have to match those used at construction. And I assume an event is posted even when a request fails, probably with null data. If failures post nothing, the listener would stay silent for a failed reload, and that would have to be put right where the events are sent.

Existing callers notice nothing. BasePlanDetailFragment and CommonPlanDetailFragment construct the view as before, no constructor signature changes, and without a call to refresh neither flag is ever set. The only difference in the handler for them is that a repeated answer with the same id would now replace its rows instead of doubling them, which is what the title row and its articles should look like anyway. The handler comment describes the old appending, so it has to say this now.

A test should pin down the A, B then C, A case by child count and order, with the title row still first. It should also cover an empty list after a filled one, expecting unchanged rows and a false result, and a reload interrupted by a detach, expecting a new request on attach and no second one on a later attach. A last check is that an event with a stale id neither touches the rows nor calls the listener.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleView extends LinearLayout {
@@ -48,6 +49,34 @@
      * row gets a top margin.
      */
     private int mLastShowType = 0;
+
+    /**
+     * The article rows on screen, in order. Other children, such as the header, are not in it.
+     */
+    private final List<View> mArticleRows = new ArrayList<View>();
+
+    /**
+     * True from the moment a refresh is requested until it has ended; the first load does not set
+     * it.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Set when a refresh has to be started, or started again, once the view is attached.
+     */
+    private boolean mRefreshOnAttach = false;
+    private OnRefreshListener mOnRefreshListener;
+
+    /**
+     * Tells the host that a refresh has ended, for example to stop a progress indicator.
+     */
+    public interface OnRefreshListener {
+
+        /**
+         * updated is true only when the article rows were replaced.
+         */
+        void onRefreshFinished(ArticleView view, boolean updated);
+    }
 
     /**
      * Titled form: sets full width, wrap height, vertical orientation and dividers, then adds a
@@ -120,6 +149,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Runs after registration, so that the reply can reach this view.
+        if (mRefreshOnAttach) {
+            mRefreshOnAttach = false;
+            refresh();
+        }
     }
 
     @Override
@@ -128,19 +162,75 @@
         // Unregistering on detach stops events from reaching this view and frees the bus's
         // reference to it.
         EventBus.getDefault().unregister(this);
+        // The reply to a running refresh may be posted while nobody listens, so ask again on
+        // attach.
+        if (mRefreshing) {
+            mRefreshOnAttach = true;
+        }
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
+    }
+
+    /**
+     * Loads the articles again. The present rows stay until a reply with articles arrives and are
+     * then replaced. While the view is detached the request waits for the next attach. With no
+     * connection only a toast is shown and the refresh ends at once.
+     */
+    public void refresh() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            mRefreshOnAttach = true;
+            return;
+        }
+        if (!NetUtils.isConnected(mContext)) {
+            ToastUtils.showShort(mContext, mContext.getString(R.string.tips_check_net_setting));
+            finishRefresh(false);
+            return;
+        }
+        mRefreshing = true;
+        // The new id supersedes the previous one, so a late reply to an older request is ignored.
+        mTaskId = HttpController.getArticles(mPlanId, 1, 1, 5);
+    }
+
+    /**
+     * Clears the flag before the callback, so that the listener may start another refresh.
+     */
+    private void finishRefresh(boolean updated) {
+        mRefreshing = false;
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefreshFinished(this, updated);
+        }
+    }
+
+    /**
+     * Removes the article rows only; the header and any other child stay.
+     */
+    private void removeArticleRows() {
+        for (View row : mArticleRows) {
+            removeView(row);
+        }
+        mArticleRows.clear();
     }
 
     /**
      * Called on the main thread for every ArticlesEvent. Replies to other requests are ignored by
-     * comparing ids, and a null or empty list adds nothing. Rows are appended after the existing
-     * children, so a second matching event adds rows rather than replacing them.
+     * comparing ids, and a null or empty list leaves the present rows as they are. Otherwise the
+     * rows of the previous reply are removed first, so a second matching event replaces them. The
+     * refresh listener is told only when the reply ends a refresh.
      */
     public void onEventMainThread(ArticlesEvent event) {
         if (mTaskId != event.id) return;
 
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         List<Article> list = event.data;
-        if (list == null || list.isEmpty())return;
+        if (list == null || list.isEmpty()) {
+            if (mRefreshing) {
+                finishRefresh(false);
+            }
+            return;
+        }
+        removeArticleRows();
         int i =0;
         for (final Article article : list) {
             int type = article.getShowcat();
@@ -211,7 +301,11 @@
             }
             mLastShowType = type;
             addView(view);
+            mArticleRows.add(view);
             i++;
+        }
+        if (mRefreshing) {
+            finishRefresh(true);
         }
 
     }
